Image entries can carry a type of 2, and several views test for it with a bare `type == 2` next to `isGif()`. The model itself only documents 0 and 1, and it offers no way to ask whether an entry is a video or whether it plays at all. I want the model to name all three type values and answer both of those questions itself, while GIF detection stays exactly as it is.

Today the `type` field is annotated only with "0=静态图片, 1=GIF图片", and the single helper is `isGif()`, which returns `type == 1`. In practice a third value is in use. The multi-image widgets test `image.isGif() || image.type == 2` to decide between a still and a moving preview, and the discover holder tests `type==1||type==2`. So the value 2 is real, but it is only known as a literal scattered through the views. Nothing in this class says what it means. Judging by how those views use it, and by the video uploader that builds these objects, 2 is probably the video type.

I want the meaning to live next to the field. I'll add three public static final constants: TYPE_IMAGE = 0, TYPE_GIF = 1 and TYPE_VIDEO = 2. The field comment will point at them. Two helpers sit beside `isGif()`. `isVideo()` is true only for TYPE_VIDEO. `isAnimated()` is true for either a GIF or a video, which is exactly the condition the widgets spell out by hand today. I considered an enum or a lookup method that maps the int to a kind. That would either change the field's type or add machinery that fastjson and the Parcel code would have to learn. Plain int constants fit the existing `public int type` and the style of `isGif()`. They leave serialization untouched.

Static fields are ignored by fastjson and are not written by `writeToParcel`, so neither the JSON shape nor the Parcel order changes. `isGif()` keeps its exact behaviour. It now compares against TYPE_GIF, which equals 1. Its doc comment has to be reworded because it currently lumps "0 and any other value" together. It should now say that a video is not a GIF either, which stays true. Callers that still write `type == 2` keep compiling and behaving the same. Moving them over to the new helpers can happen separately and is not required.

Some example values. For an entry with type 2, `isGif()` returns false today and there is no way to ask the object anything more. With the helpers, `isGif()` is still false, while `isVideo()` and `isAnimated()` are both true. For type 1, `isGif()` and `isAnimated()` are true and `isVideo()` is false. For type 0, or an unexpected value such as 5, all three return false. So an unknown type is treated as a still image, matching how `isGif()` already treats unknown values.

A test should pin down the truth table for types 0, 1, 2 and one out-of-range value across all three helpers. It should also check that the constants keep the numeric values 0, 1 and 2, since the server sends those numbers. Finally, it should round-trip a type 2 instance through a Parcel and confirm that `isVideo()` still holds afterwards.

@@ -19,8 +19,17 @@
  */
 public class ImageJson implements Parcelable{
 
+    /** 静态图片 */
+    public static final int TYPE_IMAGE = 0;
+
+    /** GIF图片 */
+    public static final int TYPE_GIF = 1;
+
+    /** 视频 */
+    public static final int TYPE_VIDEO = 2;
+
     @JSONField(name = "type")
-    public int type; // 0=静态图片, 1=GIF图片
+    public int type; // TYPE_IMAGE=静态图片, TYPE_GIF=GIF图片, TYPE_VIDEO=视频
 
     @JSONField(name = "raw_url")
     public String raw_url;
@@ -107,9 +116,23 @@
     };
 
     /**
-     * Only type 1 counts as a GIF; 0 and any other value are treated as not GIF.
+     * Only TYPE_GIF counts as a GIF; every other value, TYPE_VIDEO included, is treated as not GIF.
      */
     public boolean isGif() {
-        return type == 1;
+        return type == TYPE_GIF;
+    }
+
+    /**
+     * Only TYPE_VIDEO counts as a video; TYPE_IMAGE, TYPE_GIF and any other value are not.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True for a GIF or a video, the types that play instead of showing one still frame.
+     */
+    public boolean isAnimated() {
+        return isGif() || isVideo();
     }
 }
